Once a move to an end state has begun, the screen cannot cut it short: it must wait out the full duration, and further moves are refused meanwhile. Let callers jump a running move straight to its end state, with completion still reported as usual.

animateToState hands its ValueAnimator back to the caller and keeps no reference itself. EndRectRunnable and PosterMoveRunnable both call it and drop the result, so once their animation runs nobody can reach it. The animator field does not help, because StartRectRunnable fills it with the result of animateBetween, which is a different animation. If the user presses back or the screen has to close halfway through, the only choice is to wait for the end action to clear isRunning.

I let the class remember the animator it starts, in a private stateAnimator field, and add skipToEndState, which calls end() on it. I prefer end() to cancel(): cancel() leaves the card or poster at whatever in-between state it had reached, while end() delivers the final value to the update listener first. The end listener then runs as it does after a natural finish, so the update listener is removed, isRunning is cleared and onEnd is called in the existing order. Reusing the animator field would overwrite what StartRectRunnable stores there, so I keep the two apart. animateBetween has its own guard and returns an animator that callers already hold on to, so I leave it alone.

The reference is stored before start(), since start() can already call listeners. skipToEndState returns false when isRunning is false, which also stops a finished animator from being started and ended again by end(). It clears the field before calling end(), so a listener that calls it again during the final update gets false instead of ending the animator twice. Like any ValueAnimator call, it has to come from the thread that started the animation, and the comment says so.

Take a 300 ms move interrupted at 100 ms. Today a second animateToState at that point returns null, and keeps doing so until the 300 ms are over. With the new method, skipToEndState at 100 ms returns true, the end state is applied and onEnd fires at once, and a following animateToState is accepted. Called with nothing running, it returns false and fires nothing. A test should pin down both cases, plus the last value delivered and a single onEnd per animation.

@@ -31,6 +31,8 @@
     public final Handler mainHandler;
     public final long animationDuration;
     public Animator animator;
+    /** The animator last started by animateToState, kept so that skipToEndState can finish it early. */
+    private Animator stateAnimator;
     public Transition2<CardState> cardTransition;
     public Transition2<PosterState> posterTransition;
     /** Moves a window point into the card's frame (set by StartRectRunnable, read by EndRectRunnable). */
@@ -73,10 +75,25 @@
         rf0.Intrinsics.checkNotNullExpressionValue(valueAnimator, "");
         // The end action removes the update listener, clears isRunning and only then calls onEnd.
         AnimatorExtensions.doOnEnd(valueAnimator, new ClearRunningAction(valueAnimator, transition2, this, transitionCallback));
+        // Stored before start(), which may already call listeners.
+        stateAnimator = valueAnimator;
         valueAnimator.start();
         // onStart fires only after start() has been called on the animator.
         transitionCallback.onStart();
         return valueAnimator;
+    }
+
+    /**
+     * Jumps the animation started by animateToState to its end state; its onEnd fires as usual.
+     * Call it on the thread that started the animation. Returns false if none is running.
+     */
+    public final boolean skipToEndState() {
+        final Animator running = stateAnimator;
+        if (!isRunning || running == null) return false;
+        // Cleared first, so a listener calling back in here cannot end the animator twice.
+        stateAnimator = null;
+        running.end();
+        return true;
     }
 
     /**
